Building the adapter means passing a kind number that has to agree with the delegate's real type. A mismatch only shows up later, as a ClassCastException in whichever operation runs first. Callers need a way to create it from the delegate alone, with the kind chosen automatically.

The only constructor takes both `kind` and `delegate` and stores them as given. Its own Javadoc warns that the two must match, because every method switches on `kind` and then casts `delegate` to `Sentinel` or `CompactSet`. Nothing checks the pair up front. With `new ArrayOrMapAdapter(0, someCompactSet)`, construction succeeds and the first `size()` throws ClassCastException in `case 0`. With `new ArrayOrMapAdapter(1, someSentinel)`, the first `size()` fails in the default branch instead. Either way the error lands far from the place where the mistake was made.

I want a one-argument constructor that works out the kind from the delegate. A `Sentinel` gets 0 and a `CompactSet` gets 1. The existing methods already send every non-zero kind to the set branch, so 1 is a safe choice. Anything else, including null, throws IllegalArgumentException at construction. The new constructor delegates to the existing two-argument one through a small static helper, because Java needs the `this(...)` call to come first.

I am leaving the two-argument constructor unchanged. Adding validation there would change what current callers see, and callers that pass a correct pair must behave exactly as they do now. The new constructor is purely additive.

For the type test I use `instanceof` rather than comparing classes exactly. That way subclasses of either container are accepted, just as the casts already accept them. Null fails both `instanceof` tests, so it reaches the exception, which is better than deferring a NullPointerException or ClassCastException. The class comment at the top describes the kinds, so I add one sentence there about the new way to build the adapter.

Tests should pin down four cases. `new ArrayOrMapAdapter(aSentinel)` has `kind == 0`, and `asMap()` returns the same object. `new ArrayOrMapAdapter(aCompactSet)` has `kind == 1`, and `replaceAt` still throws UnsupportedOperationException("not a map"). A String delegate throws IllegalArgumentException. A null delegate throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts one of two backing containers to the CollectionHelper operations: kind 0 routes every
  * call to a Sentinel map, and any other kind routes it to a CompactSet. The two map-only
  * operations, replaceAt and asMap, throw UnsupportedOperationException when the backing container
- * is the set.
+ * is the set. The one-argument constructor picks the kind from the delegate's own type, so the
+ * two cannot disagree.
  */
 package unnamed;
 
@@ -124,4 +125,22 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * Picks kind from the real type of delegate: 0 for a Sentinel, 1 for a CompactSet. Any other
+     * delegate, including null, is rejected with IllegalArgumentException.
+     */
+    public ArrayOrMapAdapter(Object delegate) {
+        this(kindOf(delegate), delegate);
+    }
+
+    private static int kindOf(Object delegate) {
+        if (delegate instanceof Sentinel) {
+            return 0;
+        }
+        if (delegate instanceof CompactSet) {
+            return 1;
+        }
+        throw new IllegalArgumentException("not a Sentinel or CompactSet: " + delegate);
+    }
 }
